The user record keeps billRate and costRate as numbers in text form, and birthDate as epoch milliseconds in text form. Every screen that needs the real value has to parse these strings itself. A missing or badly formed value then throws in the middle of building a Bundle or a request. The model should offer the rates as numbers, with a fallback chosen by the caller, and the birth date as a date that can also be set from a date. Nothing that is stored, parcelled or sent to the server may change.

The class is a plain holder. Gson fills it and it also travels in a Bundle. Its Javadoc already says billRate and costRate are numbers as text and birthDate is epoch milliseconds as text, but the class does nothing with that knowledge. Every field is a public String, and the only behaviour is the Parcelable pair, which copies twenty-one strings and a Photos object in a fixed order.

That leaves the parsing to each caller. The add-new-user fragment, for example, calls Double.parseDouble on costRate directly while it fills a Bundle. If the server leaves costRate out, the field stays null and that call throws a NullPointerException. If the value is something like "n/a", it throws a NumberFormatException. Each screen that reads a rate or a birth date has to repeat the same guard, or forget it. Since the rule for how these strings are encoded lives in this class's own comment, the class is the natural place to read them.

I want two typed readers for the rates, getBillRateValue and getCostRateValue. Each takes a double the caller wants back when the text cannot be used. For the birth date I want getBirthDateValue, which returns a java.util.Date or null, and setBirthDateValue, which writes a Date back as epoch-millisecond text. The two rate readers share one private static parseRate helper, so the rule lives in one place.

I keep these as methods rather than changing the fields to double and Date. Gson binds to the fields, and the Parcel constructor and writeToParcel read and write them with readString and writeString in a fixed order. Changing a field's type would change the JSON binding, the parcel format, and every caller that reads the field as a String, such as the task fragment putting userSelected.billRate into a map. Methods leave all of that alone. Gson ignores methods, so adding them changes neither what it reads nor what it writes. I also add no fields, so the parcel order the comment warns about stays as it is.

The helper returns the fallback for null, for blank text, for text Double.parseDouble rejects, and for NaN or infinite results. parseDouble accepts "NaN" and "Infinity", and neither makes sense as a rate. I trim before parsing so that a stray space around a number does not count as bad input. The caller picks the fallback because the right default depends on the screen: zero suits a display, while a form might prefer something else.

For the birth date, null or blank gives null, and so does anything Long.parseLong rejects, including a value with a decimal point. I return null rather than a sentinel date because a made-up date would be shown as if it were real. The setter stores String.valueOf(date.getTime()), which matches what the class comment says the field holds. Passing null clears the field, so the setter can undo a value as well as set one.

The new code needs java.util.Date, so the import is part of the change. I also extend the class Javadoc to say the accessors read these fields as typed values without changing what is stored, parcelled or serialized. A reader who sees the String fields should know the typed view exists, and also that it is only a view.

Some examples. With costRate "45.50", the existing parseDouble call gives 45.5, and getCostRateValue(0) also gives 45.5. With costRate null, the existing call throws, while getCostRateValue(0) returns 0.0. With billRate " 30 ", getBillRateValue(-1) returns 30.0. With billRate "abc", it returns -1.0. With birthDate "631152000000", getBirthDateValue returns the Date for 1990-01-01T00:00:00Z. With birthDate "", it returns null. Calling setBirthDateValue with that same Date stores "631152000000" again, so reading and then writing gives back the same text.

No caller has to change. The fragments that read the raw strings still get exactly what they get today, and the login and sign-up screens that copy fields into preferences see the same Strings. Switching the add-new-user fragment to the new reader is worth doing next, but it is a separate file. The parcel constructor, writeToParcel, describeContents and CREATOR stay as they are.

A unit test should cover the rate readers with a plain number, a padded number, null, the empty string, "abc", "NaN" and "Infinity", checking that the fallback comes back in each bad case. For the birth date, it should check that a millisecond string maps to the matching Date, that null, blank and "1.5" give null, and that setBirthDateValue followed by getBirthDateValue returns an equal Date while birthDate holds the digits. One more test should parcel a model with these fields set and unparcel it, to confirm the wire format is unchanged.

@@ -8,9 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 /**
  * User record, filled by Gson and also passed in a Bundle. billRate and costRate are numbers as
- * text, and birthDate is epoch milliseconds as text.
+ * text, and birthDate is epoch milliseconds as text. The typed accessors below read those fields
+ * as numbers and dates without changing what is stored, parcelled or serialized.
  */
 public class UserModel implements Parcelable {
     public String id;
@@ -41,6 +44,20 @@
      */
     public UserModel(){
 
+    }
+
+    /**
+     * Returns billRate as a number, or defaultValue when it is null, blank or not a finite number.
+     */
+    public double getBillRateValue(double defaultValue) {
+        return parseRate(billRate, defaultValue);
+    }
+
+    /**
+     * Returns costRate as a number, or defaultValue when it is null, blank or not a finite number.
+     */
+    public double getCostRateValue(double defaultValue) {
+        return parseRate(costRate, defaultValue);
     }
 
     protected UserModel(Parcel in) {
@@ -99,6 +116,27 @@
         dest.writeParcelable(photo, flags);
     }
 
+    /**
+     * Returns birthDate as a Date, or null when it is null, blank or not whole epoch milliseconds.
+     */
+    public Date getBirthDateValue() {
+        if (birthDate == null || birthDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(birthDate.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores date in birthDate as epoch milliseconds text, or clears birthDate when date is null.
+     */
+    public void setBirthDateValue(Date date) {
+        birthDate = date == null ? null : String.valueOf(date.getTime());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,4 +153,16 @@
             return new UserModel[size];
         }
     };
+
+    private static double parseRate(String value, double defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
